On a phone drawer, position and size, font, and format colours each come with a has-flag that must be set by a separate call. Code that fills in the values but forgets the flag leaves a drawer that holds coordinates and still says it has no bounds. Callers need to set each of these three groups in one step, with the flag following the values. They should also be able to hand over and read back the bounds as one standard rectangle, where null means no bounds. Existing accessors and existing implementations must keep working unchanged.

The contract treats each has-flag as an ordinary property next to the values it describes. The comment above setHasBounds says so directly: changing the flag and changing the coordinates are separate calls. The header says the same of all the flags. That is a fair storage model, but it puts the burden of consistency on every caller. Giving a drawer complete bounds takes five calls, and nothing in the signatures hints that the fifth one matters.

Take a drawer whose hasBounds is false and a caller that wants it at 0, 0 with size 240 by 400. Calling setX(0), setY(0), setWidth(240) and setHeight(400) stores the numbers, yet by this contract hasBounds() still answers false until setHasBounds(true) is called too. Code that checks the flag first would then probably ignore a perfectly good size. With the new operation, applyBounds(0, 0, 240, 400) makes the same four calls and then setHasBounds(true), so the flag and the numbers agree when it returns.

I considered making the single setters raise the flag themselves. That would change what existing calls mean: someone may store coordinates while deliberately leaving the flag off, and loading code may well set properties one at a time in any order. It also could not be expressed here, since the setters are abstract and their behaviour belongs to the implementations. So the setters keep their meaning, and the group operations are built on top of them.

The new operations have to be default methods. Declaring them abstract would stop any implementing class from compiling until it supplied them, for logic that is the same everywhere and only needs the accessors already declared. The price is that the interface needs Java 8 or later, so the build's source level still has to be checked. I also pick names starting with apply rather than a plain setBounds or setFont, because an implementation could already have a method of that kind with a different return type, and because these calls do more than store one property.

The order inside each operation is deliberate: values first, flag last. If an implementation announces each property change, a listener that reacts to the flag turning on finds the whole group already written. This holds for a group that starts switched off. When the flag is already true, the values still change one after another, just as they do with separate setters, so I do not claim the update is atomic, only that the flag is the last thing touched.

Bounds get a little more than the other two groups, because the standard library has a type that matches them exactly: java.awt.Rectangle carries four int fields with the same meaning. Taking one and returning one lets the flag be expressed as presence or absence. applyBounds with a null rectangle lowers hasBounds and leaves the coordinates as they are, which is what setHasBounds(false) asks for on its own. toBoundsRectangle returns null while the flag is false and otherwise builds a new Rectangle, so changing the result does not reach back into the drawer.

I leave font and format without such an object. java.awt.Font and java.awt.Color look tempting, but the contract stores style and colours as bare ints and does not say how they are encoded. Converting them would mean guessing. applyFont therefore takes the name, style, size and colour in the types the setters use, and applyFormat takes border, background and stroke colours as ints, all passed through untouched. Since three ints in a row are easy to swap, applyFormat keeps them in the order in which their setters are declared. hasModel stays as it is, because it is a flag with no values next to it to write.

Two comments stop being accurate and have to move with this. The header ends by saying the flags are set separately, which is no longer the only way, and the bounds comment needs to point readers at the combined call while still explaining that the individual setters are independent.

A test can use a small recording implementation. It should pin that applyBounds(0, 0, 240, 400) leaves all four values and a true flag, with setHasBounds as the last call, and that toBoundsRectangle then equals a Rectangle of 0, 0, 240, 400. Passing null afterwards should give hasBounds() false and a null rectangle while getWidth() still returns 240. Zero width and height deserve a case as well, since they are passed through and still count as having bounds. The font and format operations need the same check of values and call order.

@@ -3,7 +3,9 @@
  * the phone frame but without navigation, keyboard or orientation settings. Each property has a
  * PROP_ string key equal to its getter/setter stem, plus typed accessors. The groups are a list of
  * IReference objects, two String arrays of referrers, bounds, font, format colors and a model
- * flag. The boolean has-flags sit beside the values they group and are set separately.
+ * flag. The boolean has-flags sit beside the values they group and have setters of their own.
+ * applyBounds, applyFont and applyFormat write a whole group through those setters and raise its
+ * flag last.
  */
 package com.vp.plugin.model;
 
@@ -45,7 +47,8 @@
 	public String[] getReferencedByModelAddresses();
 	/**
 	 * hasBounds is its own property, set through setHasBounds and declared apart from x, y, width
-	 * and height, so changing the flag and changing the coordinates are separate calls.
+	 * and height, so with these setters the flag and the coordinates change in separate calls. Use
+	 * applyBounds to write the coordinates and raise the flag together.
 	 */
 	public void setHasBounds(boolean hasBounds);
 	public boolean hasBounds();
@@ -57,6 +60,37 @@
 	public int getWidth();
 	public void setHeight(int height);
 	public int getHeight();
+	/**
+	 * Writes all four coordinates and raises hasBounds last, so the flag does not turn on before
+	 * the values it covers are in place.
+	 */
+	public default void applyBounds(int x, int y, int width, int height) {
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+		setHasBounds(true);
+	}
+	/**
+	 * Takes the bounds from a rectangle. Null stands for no bounds: hasBounds is lowered and the
+	 * coordinates are left as they are.
+	 */
+	public default void applyBounds(java.awt.Rectangle bounds) {
+		if (bounds == null) {
+			setHasBounds(false);
+			return;
+		}
+		applyBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	/**
+	 * Returns the bounds as a new rectangle, or null while hasBounds is false.
+	 */
+	public default java.awt.Rectangle toBoundsRectangle() {
+		if (!hasBounds()) {
+			return null;
+		}
+		return new java.awt.Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
 	public void setParentElement(String parentElement);
 	public String getParentElement();
 	public void setHasFont(boolean hasFont);
@@ -69,6 +103,17 @@
 	public int getFontSize();
 	public void setFontColor(int fontColor);
 	public int getFontColor();
+	/**
+	 * Writes the whole font group and raises hasFont last. Style and color are passed on exactly
+	 * as setFontStyle and setFontColor take them.
+	 */
+	public default void applyFont(String fontName, int fontStyle, int fontSize, int fontColor) {
+		setFontName(fontName);
+		setFontStyle(fontStyle);
+		setFontSize(fontSize);
+		setFontColor(fontColor);
+		setHasFont(true);
+	}
 	public void setHasFormat(boolean hasFormat);
 	public boolean hasFormat();
 	public void setBorderColor(int borderColor);
@@ -77,6 +122,16 @@
 	public int getBackgroundColor();
 	public void setStrokeColor(int strokeColor);
 	public int getStrokeColor();
+	/**
+	 * Writes the three format colors, in the order their setters are declared, and raises
+	 * hasFormat last.
+	 */
+	public default void applyFormat(int borderColor, int backgroundColor, int strokeColor) {
+		setBorderColor(borderColor);
+		setBackgroundColor(backgroundColor);
+		setStrokeColor(strokeColor);
+		setHasFormat(true);
+	}
 	public void setHasModel(boolean hasModel);
 	public boolean hasModel();
 }
